ChatTaskDoneView misbehaves when one coin animation gets in the way of the next use of the view. If `runnable` runs again within 400 ms, the first animation keeps playing and hides the view partway through the second. The same leftover animation can hide a view that was detached and then shown again.

A new run should replace the one still playing and start from the full-size image. Detaching mid-run should finish that run immediately, with the view invisible. Cancelling the animation should leave the view visible, as the comment already promises but the code does not deliver.

The animation is described as one-shot, but nothing enforces that. `runnable` is a public value meant for `post` or `postDelayed`, so an owner can easily queue it twice in quick succession, for instance when two tasks complete close together. The view is held as a field in a binding class and is also reachable from fragments, so one instance is probably reused for several completions.

Each call to `run` builds four fresh animators and overwrites the fields, as its comment says. Overwriting a field does not stop the animator it held. The old four keep playing, still write to the same image properties, and can no longer be reached through the fields. The old translation animator also still carries its `AnimationEndHideListener`, and that listener sets the view to `INVISIBLE` when its own animator ends, whatever has been started since.

Suppose `runnable` runs at 0 ms and again at 250 ms. Under the present lines the first run ends at 400 ms and hides the view, although the second run has played for only 150 ms and needs another 250 ms. Meanwhile two animators per property write competing values. With the change, the call at 250 ms cancels the first four animators, the new ones start from scale 1f, and the view is hidden once, at about 650 ms.

Cancelling the old animators is the obvious step, but it does not work alone, because Android calls `onAnimationEnd` after `onAnimationCancel`. The listener hides the view in `onAnimationEnd` without checking how the end came about, so a plain `cancel()` at the start of `run` would hide the view just before the new animation begins. This also means that the listener's comment is wrong today: it says a cancelled animation leaves the view visible, while the code hides it.

I therefore make the listener remember the cancel. `onAnimationCancel` sets a private flag, and `onAnimationEnd` hides the view only if the flag is not set. The flag is cleared at the end of `onAnimationEnd`, so an animator that somebody starts again after a cancel still hides the view when it plays out. I clear it there and not in `onAnimationStart`, because this listener is attached after `start()` and cannot rely on receiving the start callback.

This has an effect outside `run`. `animTranYOut` is a public field, so other code may call `cancel()` on it directly. Such a call hides the view today and will leave it visible afterwards. That matches the documented contract, but it still has to be checked whether any owner relies on the current result. Calling `removeAllListeners()` before `cancel()` would avoid the flag, but it would also drop listeners that an owner may have added to the same animator, and the comment would stay wrong.

Another option is to ignore a second run while the first is still playing. That is simpler, but it loses the new `transX` and `transY`, which the owner sets just before posting. Since the offsets are read when the animation is built, restarting is the only choice that honours them. I also leave visibility to the owner: `run` does not make a hidden view visible, because it has never done so and an owner may have hidden the view on purpose.

Detaching leads to the same fault by another path. Nothing stops the animators when the view leaves the window, so a view that is removed at 100 ms, attached again and set to `VISIBLE` at 200 ms is hidden at 400 ms by the leftover run. Here I want `end()` and not `cancel()`, because `end()` jumps to the final values and lets the listener hide the view. With `transX` at 120f, detaching at 100 ms immediately leaves `scaleX` at 0f, `translationX` at 120f and the view `INVISIBLE`, which is the state the run would have reached anyway. A later `VISIBLE` then stays in force, and the image remains at zero scale until the next run, just as after any completed run.

There is a trap in `end()`: on an animator that is not running, it starts the animator and then ends it, which triggers the end listener again. Without a guard, every detach after a completed run would hide the view again, even if the owner had since made it visible. Filtering on `isStarted` restricts the call to live animators. `cancel()` needs no such guard, since it does nothing to a finished animator. Before the first run all four fields are null, and `listOfNotNull` then gives an empty list, so both paths do nothing.

I leave pending posts alone. Removing `runnable` from the queue on detach would mean that the view is never hidden if the owner counts on that run, and this would be a larger change in behaviour than the problem calls for. A posted run that fires after the detach therefore still plays in full, as it does now.

Tests should pin down four cases. A second run at 250 ms leaves the view visible at 400 ms and hides it when the second run ends. A direct `cancel()` on `animTranYOut` leaves the view visible. Detaching mid-run gives the final scale, the final offset and `INVISIBLE` at once. Detaching after a completed run does not touch a view that the owner has shown again. A single undisturbed run should still hide the view at its end.

@@ -2,7 +2,8 @@
  * Plays a one-shot "gold coins" exit animation: when `runnable` runs, the big gold image shrinks
  * from full size to zero while sliding by (`transX`, `transY`) over 400 ms, and the whole view is
  * then made invisible. The owner sets `transX` and `transY` first, then posts `runnable`, since
- * both offsets are read only when the animation is built.
+ * both offsets are read only when the animation is built. A new run replaces one that is still
+ * playing, and a run that is still playing when the view leaves the window is finished at once.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Wraps `run` so the animation can be handed to `post` or `postDelayed`.
+     * Wraps `run` so the animation can be handed to `post` or `postDelayed`. Running it again
+     * before the previous run has ended starts over from the full-size image, with the offsets
+     * that are set at that moment.
      */
     val runnable = Runnable {
         run(this)
@@ -53,9 +56,12 @@
     /**
      * Each call builds four fresh animators and overwrites the fields. They all start together
      * with the same 400 ms duration, so they finish together and one end listener is enough to
-     * hide the view.
+     * hide the view. A run that is still playing is cancelled first, otherwise its end listener
+     * would hide the view in the middle of the new run.
      */
     private fun run(view: ChatTaskDoneView) {
+        view.cancelOutAnimators()
+
         animScaleXOut = ObjectAnimator.ofFloat(view.findViewById<ImageView>(ChatRoomIds.iv_big_gold),
                 "scaleX", 1f, 0f)
         animScaleXOut?.duration = 400
@@ -82,21 +88,60 @@
     }
 
     /**
-     * Only the end callback acts. `INVISIBLE` keeps the view's layout space, and a cancelled
-     * animation leaves the view visible.
+     * Finishes a running animation when the view leaves the window, so that it cannot hide the
+     * view later, after the owner has attached and shown it again. The image and the view end up
+     * as if the animation had played out.
+     */
+    override fun onDetachedFromWindow() {
+        finishOutAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The animators of the latest run; empty before the first one.
+     */
+    private fun outAnimators(): List<ObjectAnimator> {
+        return listOfNotNull(animScaleXOut, animScaleYOut, animTranXOut, animTranYOut)
+    }
+
+    /**
+     * Stops the latest run where it is and leaves the view visible.
+     */
+    private fun cancelOutAnimators() {
+        outAnimators().forEach { it.cancel() }
+    }
+
+    /**
+     * Jumps to the end of the latest run, which also hides the view. `end()` would start a
+     * finished animator once more and call its listener again, so those are skipped.
+     */
+    private fun finishOutAnimators() {
+        outAnimators().filter { it.isStarted }.forEach { it.end() }
+    }
+
+    /**
+     * Hides the view when the animation has played out. `INVISIBLE` keeps the view's layout
+     * space. The platform calls `onAnimationEnd` after a cancel too, so the cancel is remembered
+     * and a cancelled animation leaves the view visible.
      */
     class AnimationEndHideListener(val view: ChatTaskDoneView) : Animator.AnimatorListener {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.INVISIBLE
+            if (!cancelled) {
+                view.visibility = View.INVISIBLE
+            }
+            // The same animator may be started again after a cancel.
+            cancelled = false
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
